The constructor of ColorTransform spells out the adaptation to the standard reference point twice, once for the source space and once for the destination. Each copy has its own comparison, its own hand-typed white point triple and its own multiplication, and it also computes XYZ values for points that need no adaptation. A correction made on one side can easily miss the other. Please restructure the matrix construction so that the adaptation rule lives in one place and the constructor reads as a short composition. Every pair of spaces must still yield exactly the matrix it yields today.

The constructor handles two situations. When the source and destination reference points match, it multiplies the destination's j matrix by the source's i matrix. Otherwise it goes through ReferencePoints.STANDARD, and that branch does too much inline. It fetches XYZ for both points up front, then runs two nearly identical blocks, each comparing a point with the standard, calling AnimationSpecs.adapt with the same literal triple and multiplying the outcome onto an i matrix.

The blocks are the same rule applied to two spaces, but that is hard to see. The source block overwrites sourceMatrix, while the destination block starts again from destination.i, adapts it, inverts it and overwrites destinationMatrix, which began as destination.j. The two locals therefore change meaning halfway through, and a reader has to track which version reaches the final multiplication. The literal 0.964212F, 1.0F, 0.825188F is also typed twice, so changing one copy alone would leave the two halves aiming at different white points without any error.

I want one private static helper that answers a single question: what matrix takes this space's linear components to XYZ relative to the standard point? It returns space.i untouched when the point already is the standard one, and the adapted product otherwise. A second small helper gives the opposite direction. It returns space.j when no adaptation is needed and the inverse of the first helper's matrix when it is. The constructor's else branch then becomes two calls and one multiplication, and the adaptation itself is written once.

It would be tempting to go further and always invert the forward matrix for the destination, which would remove the second comparison. I decide against it. Today a destination at the standard point uses its stored j matrix directly, and inverting i could differ from that in the last bits of a float. For the same reason I keep the separate path for matching points: sending such a pair through the standard would add adaptations and an inversion whose rounding need not cancel. I also leave the triple as a literal instead of deriving it from ReferencePoints.STANDARD, because the derived numbers might not be bit-identical.

Take a source whose reference point has XYZ of about 0.95, 1.0, 1.09 and a destination that sits at the standard point. The present lines call toXyz on both points, adapt the source from its triple to 0.964212, 1.0, 0.825188, multiply the result onto source.i, skip the destination block and finish by multiplying destination.j by the adapted source matrix. The new lines pass the same source triple and the same target to adapt, make the same multiplication and take destination.j as it stands. The matrix is identical, and the only thing that disappears is the unused toXyz call for the destination.

Swap the two spaces and the other half is exercised. The present lines leave source.i alone, adapt destination.i from 0.95, 1.0, 1.09 to the standard triple, invert that product and multiply it by source.i. The new lines get source.i back from the forward helper, while the opposite helper inverts the same adapted product, so the operands and their order match. When both points differ from the standard and from each other, both adaptations run, the source side first as now.

One detail deserves care. Sharing the triple as a static array looks like the natural next step, but adapt receives it as a plain mutable float array, and whether it ever writes into its arguments still has to be checked. Building a fresh array on each call keeps the present behaviour and costs little, since the work happens only during construction.

A test should compare the matrix field exactly, without a tolerance, against values recorded from the present constructor. Four pairs cover it: matching reference points, only the source away from the standard, only the destination away from it, and both away from it at different points. The third pair matters most, because it would expose a missing inversion or a j matrix used where the inverse of the adapted i matrix belongs. The constructor's signature and the super call stay as they are, so callers have nothing to adjust.

@@ -33,36 +33,42 @@
       return ColorUtils2.fromComponents((float)encode.apply(x), (float)encode.apply(y), (float)encode.apply(z), alpha, target);
    }
 
+   // Matrix from the linear components of the space to XYZ relative to ReferencePoints.STANDARD.
+   // A space that already uses that reference point gives its i matrix as it is. For any other
+   // space the adaptation maps its point's XYZ onto the fixed triple and is applied on top of i.
+   private static float[] matrixToStandard(androidx.compose.ui.graphics.colorspace.a space) {
+      if (AnimationSpecs.isSamePoint(space.d, ReferencePoints.STANDARD)) {
+         return space.i;
+      }
+
+      float[] standardPoint = new float[]{0.964212F, 1.0F, 0.825188F};
+      float[] adaptation = AnimationSpecs.adapt(ChromaticAdaptation.DEFAULT.matrix, space.d.toXyz(), standardPoint);
+      return AnimationSpecs.multiply(adaptation, space.i);
+   }
+
+   // The opposite direction of matrixToStandard. The j matrix is used directly when no adaptation
+   // is needed, so that no rounding from an inversion enters the result.
+   private static float[] matrixFromStandard(androidx.compose.ui.graphics.colorspace.a space) {
+      if (AnimationSpecs.isSamePoint(space.d, ReferencePoints.STANDARD)) {
+         return space.j;
+      }
+
+      return AnimationSpecs.invert(matrixToStandard(space));
+   }
+
    public ColorTransform(androidx.compose.ui.graphics.colorspace.a source, androidx.compose.ui.graphics.colorspace.a destination) {
       super(destination, source, destination, null);
       this.source = source;
       this.destination = destination;
-      float[] sourceMatrix = source.i;
-      float[] destinationMatrix = destination.j;
       float[] result;
       // With identical reference points the destination's j matrix is composed directly after the
       // source's i matrix, and no adaptation is needed.
       if (AnimationSpecs.isSamePoint(source.d, destination.d)) {
-         result = AnimationSpecs.multiply(destinationMatrix, sourceMatrix);
+         result = AnimationSpecs.multiply(destination.j, source.i);
       } else {
-         float[] sourcePoint = source.d.toXyz();
-         float[] destinationPoint = destination.d.toXyz();
-         ReferencePoint sourceReference = source.d;
-         // Each side is adapted only when its reference point differs from
-         // ReferencePoints.STANDARD. The adaptation maps that point's XYZ onto the fixed triple
-         // and is applied on top of that side's i matrix.
-         if (!AnimationSpecs.isSamePoint(sourceReference, ReferencePoints.STANDARD)) {
-            float[] adapted = AnimationSpecs.adapt(ChromaticAdaptation.DEFAULT.matrix, sourcePoint, new float[]{0.964212F, 1.0F, 0.825188F});
-            sourceMatrix = AnimationSpecs.multiply(adapted, sourceMatrix);
-         }
-
-         if (!AnimationSpecs.isSamePoint(destination.d, ReferencePoints.STANDARD)) {
-            float[] adapted = AnimationSpecs.adapt(ChromaticAdaptation.DEFAULT.matrix, destinationPoint, new float[]{0.964212F, 1.0F, 0.825188F});
-            // The adapted destination matrix is inverted and replaces j, so the final product
-            // still maps source values into the destination space.
-            destinationMatrix = AnimationSpecs.invert(AnimationSpecs.multiply(adapted, destination.i));
-         }
-
+         // Otherwise the two sides meet in XYZ relative to ReferencePoints.STANDARD.
+         float[] sourceMatrix = matrixToStandard(source);
+         float[] destinationMatrix = matrixFromStandard(destination);
          result = AnimationSpecs.multiply(destinationMatrix, sourceMatrix);
       }
 
